Detaching the container from its window always pauses the wrapped WebView and switches JavaScript off until it is attached again. Hosts that only move the container between parents, or want media and timers to keep running while it is off screen, have no way to opt out. Allow turning that behaviour off, keeping it on by default.

Today onDetachedFromWindow checks only that webView is non-null. It then calls onPause, records getJavaScriptEnabled into jsWasEnabled, turns JavaScript off and sets jsEnablePending. The next onAttachedToWindow undoes all of that. This suits a container that is torn down or hidden for good. It is wrong for one that is reparented, for example moved between layouts or into a full-screen holder. There every detach and attach pair pauses the page, and scripts stop for the moment the view is out of the window. A caller cannot avoid this short of subclassing and overriding the detach hook, which would also skip the bookkeeping the attach side depends on.

I want one public switch on the container, defaulting to true so current behaviour does not change. onDetachedFromWindow only pauses when the switch is on. A public boolean field matches how this class already exposes state: jsEnablePending, webView and the client fields are all public fields. Callers such as the destroyer probably read fields directly too. I leave onAttachedToWindow alone. It acts only on jsEnablePending, so if the switch was off at detach, the flag stays false and attach does nothing. If an earlier detach happened with the switch on, attach still restores that pause correctly even if the switch was cleared in between. The detach comment and the class header both describe the unconditional pause, so both need to mention the new condition.

Example: JavaScript is on and the switch keeps its default of true. Detach stores true in jsWasEnabled, turns JavaScript off and sets jsEnablePending. Attach calls onResume and sets JavaScript back to true, the same as now. With the switch set to false, detach calls neither onPause nor setJavaScriptEnabled and leaves jsEnablePending false. JavaScript stays on throughout, and the following attach is a no-op.

A test should pin down both paths. With the default, detach pauses the WebView and disables JavaScript. With the switch cleared, the WebView is not paused, its JavaScript setting is untouched and jsEnablePending stays false across detach and attach.

@@ -3,8 +3,9 @@
  * listener and client calls to it. Most forwards are null-guarded and return null, 0, false or 1.0
  * when no WebView is set. The unguarded ones (canScroll*, getScaleX/Y, scrollBy/To,
  * setBackgroundColor, setOnLongClickListener) require webView to be assigned first. Detach pauses
- * the WebView and turns JavaScript off, and the next attach restores both through jsEnablePending
- * and jsWasEnabled. Client lookups try the InnerWebView compat getters, then the platform getters
+ * the WebView and turns JavaScript off (unless pauseOnDetach is false), and the next attach
+ * restores both through jsEnablePending and jsWasEnabled. Client lookups try the InnerWebView
+ * compat getters, then the platform getters
  * on API 26 and above, and otherwise fall back to fields set by setInnerWebChromeClient and
  * setInnerWebViewClient. onLayoutChange and setLayoutParams keep the WebView sized to the
  * container.
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * Whether onDetachedFromWindow pauses the WebView and turns JavaScript off. Defaults to true;
+     * hosts that only move the container between parents and want the page to keep running can
+     * clear it before the detach happens.
+     */
+    public boolean pauseOnDetach = true;
     // Set while detached so that the WebView is resumed and JavaScript restored on the next attach.
     public boolean jsEnablePending;
     // JavaScript setting recorded at detach, restored on the next attach.
@@ -117,10 +124,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Pauses the WebView, then reads the JavaScript flag before turning it off; in the reverse
-        // order jsWasEnabled would always capture false. Without a WebView nothing is recorded,
-        // and the pending flag stays as it was.
+        // order jsWasEnabled would always capture false. Without a WebView, or with pauseOnDetach
+        // false, nothing is recorded, and the pending flag stays as it was.
         super.onDetachedFromWindow();
-        if (webView != null) {
+        if (webView != null && pauseOnDetach) {
             webView.onPause();
             if (webView.getSettings() != null) {
                 jsWasEnabled = webView.getSettings().getJavaScriptEnabled();
